The reporting screen cannot tell what became of a request. When the questionnaires fail to load, come back without a list, or come back empty, nothing observable changes. When an answer is rejected or the call fails, the success flag stays as it was, and nothing says which questionnaire an answer belonged to.

We want the screen to be able to show that questionnaires are loading, loaded, absent or failed. It should show the same for each questionnaire's answer: being sent, accepted or failed. Existing observers of the list and the success flag must see exactly what they see today.

The view model has two requests and two observable results, and both results speak only when things go well. `forwardReportQuestionsSuccess` posts the list if it is non-empty and otherwise writes a log line. `forwardReportQuestionsError` logs and stops. On the sending side, `forwardSendReportSuccess` posts true when `success` is true and logs everything else, and `forwardSendReportError` only logs. The comments admit as much: the flag cannot separate a failure from a request still in progress.

For a screen that means a spinner with no reliable moment to stop. If it waits for the list, an offline user waits forever. If a list is already held from an earlier load, a later failure leaves that old list in place, and nothing marks it as left over. The information exists inside the handlers, but it goes to the log and nowhere else.

The tempting shortcut is to post false into `reportAnsweredSuccessful`, since its type is `Boolean?` already. I don't want that. The flag is documented as only ever receiving true, so an observer may reasonably treat any value as "done" and close the dialog. Likewise, posting an empty list or null into `reportQuestionnaire` would hand existing observers values they never get now. Both channels keep their present meaning, and the outcome goes into separate observables beside them.

Both requests share a small vocabulary, so one enum, `RequestState`, covers them: in progress, succeeded, empty, failed. I nest it in the view model because it describes this class's requests and nothing wider. `EMPTY` makes sense only for loading, and its comment says so. Two almost identical enums would be stricter, but they would cost more to read than they give back.

Loading needs a single value, `questionnaireState`. Answers are different. What gets loaded is a list of questionnaires, and `sendAnsweredReport` takes a `questionnaireId`, so two answers can be on their way together. One shared state would let the success of one hide the failure of the other. LiveData also delivers only the latest value to an observer that becomes active again, so a stream of single events could lose one. I therefore publish `answerStates`, a map from questionnaire id to state, which always carries the whole picture.

The map needs care because of `postValue`. A posted value is not readable through `value` until the main looper gets to it, so building the next map from `_answerStates.value` could drop an entry when two updates fall close together. I keep the current map in a plain private field, replace it with a new immutable map on each change, and post that. Observers never hold a map that changes under them. The handlers run on the main thread through `observeOn`. The initial update runs on the caller's thread, which is probably the main thread too; a caller sending from a background thread would need checking.

The empty case deserves a decision. Today a null response, a null list and an empty list all land in the same log branch. An empty list is a clear answer: this report has nothing to ask. A missing list is not, since the response never said there are no questionnaires. I map the first to `EMPTY` and the second to `FAILED`. If the server turns out to omit the list when there are none, that mapping should be revisited, and it is a single expression. The log text stays the same for both.

Take a load that returns an empty list. Under the present lines `isNullOrEmpty()` is true, the response is logged, and an observer sees nothing. Under the new lines the same text is logged, `reportQuestionnaire` is still untouched, and `questionnaireState` goes from `IN_PROGRESS` to `EMPTY`. With a null `questionnaire` the last step is `FAILED` instead. With one questionnaire in the list, the list is posted as before and `SUCCEEDED` follows it, in that order, so an observer reacting to the state finds the list in place.

Now take two answers, for questionnaires 7 and 9, where 7 is accepted and 9 comes back with `success` false. At present the flag becomes true and the rejection of 9 is only a log line; the user could well believe both went through. With the new lines the flag still becomes true once, and the map ends as 7 to `SUCCEEDED` and 9 to `FAILED`, whichever response arrives first. To get the id into the handlers I replace the method references with lambdas that pass `questionnaireId` along, since the response alone is not a source I can rely on for it.

Some limits are deliberate. Overlapping loads share `questionnaireState`, so it holds whichever event came last; the list has the same property today, and cancelling an earlier load would change which results arrive. Sending twice for one questionnaire likewise leaves the latest event. The map is keyed by questionnaire id alone, so if one view model serves several reports, those ids have to be distinct between them, which is probably so but still to be checked.

Callers need no change. `ChatMessageActivity` calls `getReportQuestions(reportingId, apiClient)`, and both public functions keep their signatures. A screen that ignores the new observables behaves as it does now. A retry needs no special support either: calling the same function again moves the state back to `IN_PROGRESS`. The comments that describe failures as invisible become false, so the class header, the flag's comment and the handler comments have to be brought in line.

Tests should replace the schedulers with immediate ones and feed a stub client. For loading I would pin down the non-empty, empty, missing-list and error cases, checking both the state and that the list is posted only in the first. For answers I would check true, false, null and error, with the flag receiving true only for the first. The most valuable case is two questionnaires answered together with opposite outcomes, asserted in both arrival orders, because that is what the map exists for.

@@ -1,10 +1,11 @@
 /*
  * Fetches the reporting questionnaires for a reporting id and submits one chosen answer back. Each
  * ApiClient call is subscribed on the IO scheduler and observed on the main thread. Results reach
- * the UI through two LiveData fields: the questionnaire list, and a success flag for the submitted
- * answer. Both subscriptions are collected in one CompositeDisposable, which onCleared clears.
- * Errors and unsuccessful responses are only logged, so observers receive no value at all in those
- * cases.
+ * the UI through the questionnaire list and a success flag for the submitted answer. Progress and
+ * outcome are reported beside them: one state for loading the list, and one state per questionnaire
+ * for the answers. Both subscriptions are collected in one CompositeDisposable, which onCleared
+ * clears. Errors and unsuccessful responses are logged and appear in those states only; the list
+ * and the flag keep what they held.
  */
 package com.lanvaria.wagandroid554504.model.viewmodel
 
@@ -25,6 +26,15 @@
 
 class ReportingViewModel : ViewModel() {
 
+    enum class RequestState {
+        IN_PROGRESS,
+        SUCCEEDED,
+
+        /** The report has no questionnaires. Only used for loading, never for an answer. */
+        EMPTY,
+        FAILED
+    }
+
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     private val _reportQuestionnaire: MutableLiveData<List<ReportingQuestionnaire>?> = MutableLiveData()
@@ -32,14 +42,34 @@
     get() = _reportQuestionnaire
 
     /**
-     * Only ever receives true. A failed or rejected submission leaves it unchanged, so an observer
-     * cannot tell a failure from a request still in progress.
+     * Only ever receives true. A failed or rejected submission leaves it unchanged and is reported
+     * in [answerStates] instead.
      */
     private val _reportAnsweredSuccessful: MutableLiveData<Boolean?> = MutableLiveData()
     val reportAnsweredSuccessful: LiveData<Boolean?>
         get() = _reportAnsweredSuccessful
 
+    /**
+     * State of loading the questionnaires. Overlapping loads share it, so it holds whichever event
+     * came last.
+     */
+    private val _questionnaireState: MutableLiveData<RequestState?> = MutableLiveData()
+    val questionnaireState: LiveData<RequestState?>
+        get() = _questionnaireState
+
+    // Kept beside the LiveData because a posted value cannot be read back right away.
+    private var latestAnswerStates: Map<Int, RequestState> = emptyMap()
+
+    /**
+     * State of the submitted answers by questionnaire id. A questionnaire without an entry has had
+     * no answer sent yet.
+     */
+    private val _answerStates: MutableLiveData<Map<Int, RequestState>> = MutableLiveData()
+    val answerStates: LiveData<Map<Int, RequestState>>
+        get() = _answerStates
+
     fun getReportQuestions(reportingId: String, apiClient: ApiClient) {
+        _questionnaireState.postValue(RequestState.IN_PROGRESS)
         compositeDisposable.add(
             apiClient.getReportingQuestionnaires(reportingId)
                 .subscribeOn(Schedulers.io())
@@ -49,23 +79,27 @@
     }
 
     /**
-     * Only a non-empty questionnaire list is posted. A null response, a null list or an empty list
-     * is just logged, so the observed value keeps whatever it held before.
+     * Only a non-empty questionnaire list is posted. An empty list counts as [RequestState.EMPTY],
+     * a null response or a null list as [RequestState.FAILED]; in both cases the observed list
+     * keeps whatever it held before.
      */
     private fun forwardReportQuestionsSuccess(response: ReportingQuestionnaireResponse?) {
-        response?.questionnaire.let { reportQuestions ->
-            if (!reportQuestions.isNullOrEmpty()) {
-                _reportQuestionnaire.postValue(reportQuestions)
-            } else {
-                Timber.i("reporting questionnaire response: $response")
-            }
+        val reportQuestions = response?.questionnaire
+        if (!reportQuestions.isNullOrEmpty()) {
+            // The list goes first, so that it is in place when observers learn of the success.
+            _reportQuestionnaire.postValue(reportQuestions)
+            _questionnaireState.postValue(RequestState.SUCCEEDED)
+        } else {
+            Timber.i("reporting questionnaire response: $response")
+            _questionnaireState.postValue(
+                if (reportQuestions == null) RequestState.FAILED else RequestState.EMPTY
+            )
         }
     }
 
     private fun forwardReportQuestionsError(error: Throwable) {
-        // The failure is logged only and no LiveData changes, so the screen gets no signal from
-        // it.
         Timber.e(error)
+        _questionnaireState.postValue(RequestState.FAILED)
     }
 
     override fun onCleared() {
@@ -83,6 +117,7 @@
         reportingAnswer: ReportingAnswer,
         apiClient: ApiClient
     ) {
+        updateAnswerState(questionnaireId, RequestState.IN_PROGRESS)
 
         compositeDisposable.add(
             apiClient.sendReportingQuestionnaires(
@@ -99,21 +134,35 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::forwardSendReportSuccess, ::forwardSendReportError)
+                .subscribe(
+                    { response -> forwardSendReportSuccess(questionnaireId, response) },
+                    { error -> forwardSendReportError(questionnaireId, error) }
+                )
         )
     }
 
-    private fun forwardSendReportError(error: Throwable?) {
+    private fun forwardSendReportError(questionnaireId: Int, error: Throwable?) {
         Timber.e(error)
+        updateAnswerState(questionnaireId, RequestState.FAILED)
     }
 
-    private fun forwardSendReportSuccess(response: ReportingQuestionnaireAnswerResponse?) {
+    private fun forwardSendReportSuccess(
+        questionnaireId: Int,
+        response: ReportingQuestionnaireAnswerResponse?
+    ) {
         // Comparing with true sends a null response, a null success field and success false all to
-        // the logging branch.
+        // the failure branch.
         if (response?.success == true) {
             _reportAnsweredSuccessful.postValue(true)
+            updateAnswerState(questionnaireId, RequestState.SUCCEEDED)
         } else {
             Timber.i("reporting questionnaire answer response: $response")
+            updateAnswerState(questionnaireId, RequestState.FAILED)
         }
     }
+
+    private fun updateAnswerState(questionnaireId: Int, state: RequestState) {
+        latestAnswerStates = latestAnswerStates + (questionnaireId to state)
+        _answerStates.postValue(latestAnswerStates)
+    }
 }
